The ward directory test walks through sorting, the heads-of-household filter, the show-photos option and search in a single run, so the first step that breaks hides the state of everything after it. It also selects the household sort without ever checking the order that results, and search is only tried while the filter is on. Each of these features should pass or fail on its own from a freshly opened list, household order should be verified, and search should also be checked on the unfiltered list. Every existing check, including search within the filtered list, must stay.

The ward test is one long script. It opens the directory, taps the household sort and then the name sort, applies the heads-of-household filter, flips the photo option and finally types a search. Each step waits on a condition, and presumably a wait that never comes true fails the test there. A broken sort therefore says nothing about whether the filter, the photo option or search still work, and the method name lists four features without pointing at the one at fault.

There is a plain gap inside the sorting part too. The comment says that by household the fifteen-year-old comes before the eight-year-old, and that by name the order is reversed. The code taps household and immediately taps name, then waits only for the name order. Nothing ever looks at the household order, so half of what the comment promises is unchecked.

Values make this concrete. Suppose the household control does nothing and the list stays in name order, with the younger child at index 4 and the older at index 6. The present condition asks whether 4 lies in 0 until 6, which is true, so the test passes with a dead control. With a check after the household tap, the question becomes whether 6 lies in 0 until 4. That is false, the wait is never satisfied, and the fault surfaces. When the sort works and the two swap places, 4 in 0 until 6 holds for the household order as well.

The comparison is easy to get wrong by hand, and I now need it in both directions, so I put it in a small helper, listedInOrder, taking the name expected first and the name expected second. It keeps the exact range test used today. A missing first name gives -1, which is never in a range starting at 0. A missing second name makes the range 0 until -1, which is empty. Either way the answer is false, so a half-loaded list cannot pass as sorted.

For isolation I give sorting, filtering, the photo option and search a test method each. The opening steps are the same for all four, so they become wardDirectory, which taps the tile, waits for a known member and returns the activity. I considered keeping one method and merely adding the household check, which is smaller, but then a sorting fault would still mask the other three features. A setup method run before every test is also wrong here, because the mission test goes on to a different unit and has no need to wait for a ward row.

Splitting has a cost I have to guard against: the old sequence also covered combinations. Search ran while the heads-of-household filter was on, and a search that ignores or resets the filtered list might only break there. So the filter test still ends by typing the same search and checking the same two names. The new search test runs the query on the unfiltered list, which nothing covers at present. The photo option no longer runs on a filtered list, but its check concerns only its own checked state flipping, so I do not expect the filter to matter to it.

Checks for absence need care once each test starts afresh. Saying that a member is gone after filtering proves little if she was never listed. Both the filter test and the search test therefore first wait until that member is on screen. In the unfiltered search I require her to disappear as well as the member the old check names, because I have not established that the latter is on screen before the query is typed. Without her, that half of the condition could be true from the start.

The photo test keeps its approach. It reads the state from DirectoryListViewModel, remembers the starting value, and waits for it to differ, so it works whether the option begins on or off. The one thing to confirm when running it is that the option is already present in the flow right after the list loads, since single throws on an empty collection and the old sequence had spent longer on the screen by then. I expect it to be there, as the value was already read before the options sheet was opened.

The comment at the top of the file says one test covers all four features, which stops being true, so I rewrite it to describe the separate tests. The old method name goes away with the split; that matters only to someone who runs it by name. The price is that the app is brought up four times for the ward list instead of once, which I accept in return for failures that name the broken feature.

@@ -1,9 +1,10 @@
 /*
- * Checks the directory screen reached from Home's tile. One test covers sort order, the
- * heads-of-household filter, the show-photos option and search. The other switches the unit to a
- * mission era and checks the email intent that screen starts. Most checks read the on-screen texts
- * through texts. The photo option is read from DirectoryListViewModel's state instead, because
- * toggling it changes no text.
+ * Checks the directory screen reached from Home's tile. Sort order, the heads-of-household filter,
+ * the show-photos option and search each have a test of their own, started from a freshly opened
+ * ward list; the filter's test also searches within the filtered list. One more test switches the
+ * unit to a mission era and checks the email intent that screen starts. Most checks read the
+ * on-screen texts through texts. The photo option is read from DirectoryListViewModel's state
+ * instead, because toggling it changes no text.
  */
 package org.valnoria.ldstools.ux.directory
 
@@ -32,23 +33,53 @@
      */
     private fun texts(home: MainActivity) = AppHost.screenTexts(home)
 
-    @Test
-    fun directoryListSortsFiltersShowsPhotosAndSearches() {
+    /**
+     * Opens the directory from Home's tile and returns once the ward's list is on screen, so each
+     * ward test starts from loaded rows.
+     */
+    private fun wardDirectory(): MainActivity {
         val home = SyncedApp.home()
         AppHost.tap(home, "Tile_DIRECTORY")
         AppHost.idleUntil { "Nguyen, Minh" in texts(home) }
+        return home
+    }
+
+    /**
+     * True when both names are on screen and [first] comes before [second]. A missing first name has
+     * index -1 and a missing second name leaves the range empty, so either one gives false.
+     */
+    private fun listedInOrder(home: MainActivity, first: String, second: String) =
+        texts(home).let { it.indexOf(first) in 0 until it.indexOf(second) }
+
+    @Test
+    fun wardListSortsByHouseholdAndByName() {
+        val home = wardDirectory()
         // by household, Sam (15) comes before Lily (8); by name, Lily first
         AppHost.tapText(home, home.getString(R.string.household))
+        AppHost.idleUntil { listedInOrder(home, "Carter, Sam", "Carter, Lily") }
         AppHost.tapText(home, home.getString(R.string.name))
-        // Passes only when the first name's index lies from 0 up to, but not including, the second
-        // name's index. A missing first name (index -1) therefore fails.
-        AppHost.idleUntil { texts(home).let { it.indexOf("Carter, Lily") in 0 until it.indexOf("Carter, Sam") } }
+        AppHost.idleUntil { listedInOrder(home, "Carter, Lily", "Carter, Sam") }
+    }
+
+    @Test
+    fun headsOfHouseholdFilterHidesOtherMembers() {
+        val home = wardDirectory()
+        // She must be listed before filtering, or her absence afterwards would prove nothing.
+        AppHost.idleUntil { "Carter, Emily" in texts(home) }
         AppHost.tapText(home, home.getString(R.string.mp_filters))
         AppHost.tapText(home, home.getString(R.string.heads_of_household))
         // The filter keeps heads of household only: a member who is not a head must vanish while
         // one who is stays.
         AppHost.idleUntil { texts(home).let { "Carter, Emily" !in it && "Silva, Marco" in it } }
 
+        // Search must also narrow a list that is already filtered.
+        AppHost.type(home, "Linh")
+        AppHost.idleUntil { texts(home).let { "Nguyen, Linh" in it && "Silva, Marco" !in it } }
+    }
+
+    @Test
+    fun showPhotosOptionFlipsWhenTapped() {
+        val home = wardDirectory()
         val list = ViewModelProvider(AppHost.screen(home)!!)[DirectoryListViewModel::class.java].uiState
         // Display options must hold exactly one option; single throws if there are more or none.
         val showPhotos = { list.displayOptionsBottomSheetUiState.optionsFlow.value.single().checked }
@@ -58,10 +89,16 @@
         AppHost.tapText(home, home.getString(R.string.display_options))
         AppHost.tapText(home, home.getString(R.string.show_photos))
         AppHost.idleUntil { showPhotos() != shown }
+    }
 
+    @Test
+    fun searchNarrowsTheUnfilteredList() {
+        val home = wardDirectory()
+        AppHost.idleUntil { "Carter, Emily" in texts(home) }
         AppHost.type(home, "Linh")
-        // Search must narrow the list: the matching member shows and an unmatched one is gone.
-        AppHost.idleUntil { texts(home).let { "Nguyen, Linh" in it && "Silva, Marco" !in it } }
+        // Search must narrow the list: the matching member shows and the unmatched ones are gone,
+        // among them the one just seen on screen.
+        AppHost.idleUntil { texts(home).let { "Nguyen, Linh" in it && "Carter, Emily" !in it && "Silva, Marco" !in it } }
     }
 
     @Test
